Tapping the clear icon in a search field empties the text and nothing more. If the field has lost focus or the keyboard has been dismissed, the user must tap the field again before typing a new term. Clearing a search almost always means starting another one, so after a clear the field should be focused with the soft keyboard requested. A field that cannot take focus should simply be cleared as before.

When the clear action finds an Editable, it calls text.clear() and then refreshes the end icon. Nothing there touches focus or the input method, so the field stays in whatever focus state it was in before the tap. That is fine while the user is in the middle of typing. It is awkward once they have closed the keyboard to look through results, because the tap that clears the term leaves them one more tap away from entering the next.

I want the clear branch to follow text.clear() with a request for focus and, if that succeeds, a request for the soft keyboard. Take a field holding "bolt", unfocused, with the keyboard closed. Today a tap leaves it empty, still unfocused, with the keyboard still closed. With the change the same tap leaves it empty and focused, and the system is asked to show the keyboard. If the field holds "bolt" and already has focus with the keyboard open, requestFocus simply succeeds again and asking for a keyboard that is already up does no harm, so the user sees what they see now.

The result of requestFocus should decide whether the keyboard is asked for. A disabled or non-focusable field returns false, and opening a keyboard with nowhere to type would be worse than doing nothing. I prefer SHOW_IMPLICIT to a forced request, because opening the keyboard is a convenience here and the system should stay free to decline, for instance when a hardware keyboard is attached. The focus has to go to the EditText and not to the view handed to onClick, which is probably the icon itself.

The call belongs inside the text != null branch, right after the clear. When there is no Editable, nothing has been cleared, so taking focus would be a surprise; that path keeps going straight to refreshEndIcon. Focusing before the refresh also means the icon is still brought up to date last, after both the text and the focus have settled. I put the focus and keyboard steps in a small private helper so the switch branch stays short. The other kinds are unaffected: the toolbar callers I know of pass kinds such as 12, 20 or 29, which never reach this branch. One visible side effect is that any focus listener on the search field will now fire on a clear that gives the field focus, and it is worth checking that no screen reacts badly to that.

A test should build a focusable field with some text, take focus away, click, and assert that the text is empty and the field has focus. A second should use a disabled field and assert that the text is cleared, focus is not taken and no keyboard is requested. Whether the keyboard really appears is up to the system, so I would check only that the request is made, not the resulting display.

@@ -14,10 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,25 @@
         this.target = target;
     }
 
+    /**
+     * Moves focus to the field and asks for the soft keyboard, so the user can type right away.
+     * A field that cannot take focus, for example a disabled one, is left as it is.
+     */
+    private static void focusForTyping(EditText field) {
+        // requestFocus also returns true when the field already has focus, so a keyboard that was
+        // dismissed while the field stayed focused is asked for again.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT leaves the system free to decline, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Shared by two cases. In case 9 it records whether the text is currently masked; in case
@@ -171,6 +192,9 @@
                         // Clears the existing Editable in place. A null Editable skips the clear,
                         // but the end icon is still refreshed.
                         text.clear();
+                        // A cleared search is usually followed by a new one, so the field is made
+                        // ready for typing. This is skipped when there was nothing to clear into.
+                        focusForTyping(editText);
                     }
                     // Refreshed after clearing so the icon matches the now-empty text.
                     clearableSearchField.refreshEndIcon();
